Make confirming a zone deletion safe when the zone list has changed while the request was in flight. Today the reply is applied to the position the zone had when the user asked, so two deletions started close together can take the wrong zone off the screen or throw. We want several deletions to be able to overlap: each confirmed reply should take out exactly the zone it was sent for, wherever that zone now sits. If the zone has already left the list, nothing else should be removed, and its geofence should still be dropped.

On a successful reply the callback calls `removeAt(index)` on the fragment's `zoneList`, where `index` is a constructor value fixed before the request is answered. The class comment admits the condition this rests on: `index` must still point at `zoneAlert` when the reply arrives, or a different zone is dropped or the call throws. Nothing in the callback checks that condition, and the callback itself breaks it, because every successful removal shifts the zones behind it down by one.

Take a list with zoneIds 3, 7 and 9. The user deletes 3, which creates a callback with index 0, and then deletes 7 before the first reply, which creates one with index 1. The first reply leaves 7 and 9. The second reply runs `removeAt(1)` and takes out 9, so the screen keeps the zone that was deleted and loses one that still exists. If the second deletion is for 9 instead, its index is 2, the list holds only two zones by then, and `removeAt(2)` throws.

The callback already has what it needs to do better, since it holds `zoneAlert` and therefore its `zoneId`. I look the position up when the reply arrives, in a private `positionOfZone`. It first checks whether `index` is within the list and the zone there has the same `zoneId`, and if so returns `index`. Otherwise it searches the list for that id. In the first example index 1 now holds 9, so the search returns 0 and zone 7 is removed. In the second, index 2 is out of range, the search returns 1, and zone 9 is removed.

I considered searching by id alone and ignoring `index`. Trying the index first keeps the ordinary single deletion exactly as it is today, and it also picks the row the user chose if two entries ever share an id. I also considered searching for the `zoneAlert` object itself, but if the fragment refills its list from the server the entries are probably new objects, and whether the model defines equality still has to be checked. The `zoneId` is the steadier key, and the geofence id is built from it as well.

The search can come back with -1, for instance when the list is reloaded after the server has deleted the zone but before this reply is handled. In that case I remove nothing from the list and log the `zoneId`. I do not return early, though: the server has confirmed the deletion, so the geofence still has to go, and the panel and adapter can safely be brought up to date with the list as it stands. Leaving early would keep a geofence registered for a zone that no longer exists.

The constructor keeps its three parameters in the same order. `ZoneActionHandler` builds the callback with an index, the fragment and the model, and that call needs no change. What differs for it is only the outcome with a stale index: the right zone goes, or none, and a position past the end of the list no longer throws here.

Two comments become false and have to follow. The file header says the zone at index is removed, and the class comment makes a matching index a requirement on the caller. The header should describe the lookup and the geofence being dropped even for a zone already gone, and the class comment should call `index` a hint. The header's statement about non-2xx replies and failures still holds, because the lookup happens only on the success path.

A test should start with zones 3, 7 and 9, create callbacks for 3 and 7 with indexes 0 and 1, deliver both successful replies in that order, and expect only 9 to remain. The same setup with 3 and 9 pins the out-of-range index and should leave 7. A third case should empty the zone out of the list beforehand and check that the other zones stay while the geofence removal is still requested. A plain deletion with a correct index belongs there too, including one where two entries share an id, so that the preference for `index` is fixed.

@@ -1,8 +1,9 @@
 /*
- * Applies a confirmed zone deletion to ZoneAlertFragment. On a 2xx reply it removes the zone at
- * index from the fragment's zoneList, asks the geofencing client to drop the matching geofence,
- * toggles the empty-state panel and refreshes the adapter. Non-2xx replies and failures only log,
- * and leave the list and the geofence as they were.
+ * Applies a confirmed zone deletion to ZoneAlertFragment. On a 2xx reply it finds the zone in the
+ * fragment's zoneList, at index if it is still there and by zoneId otherwise, and removes it. It
+ * asks the geofencing client to drop the matching geofence, even if the zone has already left the
+ * list, toggles the empty-state panel and refreshes the adapter. Non-2xx replies and failures only
+ * log, and leave the list and the geofence as they were.
  */
 package app.ui
 
@@ -18,8 +19,9 @@
 import retrofit2.Response
 
 /**
- * index must still point at zoneAlert in zoneList when the reply arrives, or removeAt drops a
- * different zone or throws.
+ * index is where zoneAlert stood in zoneList when the deletion was requested. It is only a hint:
+ * the list may change before the reply arrives, for example when another deletion is confirmed
+ * first, so the zone is looked up again by its zoneId if it has moved.
  */
 class ZoneRemoveCallback(
         val index: Int,
@@ -38,7 +40,13 @@
                 Log.e("RetrofitResponce", "zoneId: ${zoneAlert.zoneId}")
                 Log.e("RetrofitResponce", "onResponse: ${fragment.zoneList}")
 
-                fragment.zoneList!!.removeAt(index)
+                val position = positionOfZone()
+                if (position >= 0) {
+                    fragment.zoneList!!.removeAt(position)
+                } else {
+                    // The zone is deleted on the server, so carry on and drop its geofence too.
+                    Log.e("RetrofitResponce", "zoneId ${zoneAlert.zoneId} already left the list")
+                }
 
                 // The id must be built the same way as when the geofence was added. For example,
                 // zoneId 7 and zoneName Home give 7|Home.
@@ -66,4 +74,16 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    /**
+     * Returns the current position of zoneAlert in zoneList, or -1 if it is no longer there.
+     * index wins while it still holds the zone, so the chosen row goes even if an id repeats.
+     */
+    private fun positionOfZone(): Int {
+        val zones = fragment.zoneList!!
+        if (index in zones.indices && zones[index].zoneId == zoneAlert.zoneId) {
+            return index
+        }
+        return zones.indexOfFirst { it.zoneId == zoneAlert.zoneId }
+    }
 }
